A disconnect does not stop a connect that is still on its way. If the camera config arrives, or a LAN connect fails, after the caller has disconnected or destroyed the P2P object, the connection is opened anyway. A LAN connect can also lose its one network fallback because an earlier connect used it. Some connects never report back.

Disconnect and destroy should abandon connects in progress. Each connect should have its own fallback. Connects that end silently today, and abandoned ones, should fail through the callback: 10001 without an engine, otherwise -10001. A LAN failure after disconnect keeps the engine's codes.

A connect here is a chain of asynchronous steps: a config, either cached or fetched, then createDevice, then connect on the engine. The only things that travel along the chain are the device id, the trace id, the config with its LAN flag, and the caller's callback. Nothing records whether the caller still wants the connection by the time a step completes, and that is the root of the main problem.

Take a connect that has to wait for the network. The caller calls disconnect while requestCameraConfig is in flight. Today disconnect forwards to the engine and sets connectCount to 0, and that is all. When the response arrives, onSuccess sees a parsed bean and a non-null callback and runs processCameraInfo, which leads to createDevice and then connect. The camera is opened after the user has left it. destroyP2P has the same gap, since mCameraP2P stays set and the late config would go to an engine that has already been torn down.

The LAN path makes this worse. Its failure handler asks for a fresh config whenever connectCount is below 1. If disconnect interrupts a running LAN connect, the engine probably reports that as a failure of the connect callback, and the handler reads it as a reason to try again over the network. A disconnect can therefore be what triggers a new connection.

The counter is also wrong on its own terms. It lives on the object, not on the connect. Suppose a LAN connect fails with engine code -3 while connectCount is 0: the counter becomes 1, the fresh config is fetched, and the plain connect succeeds. Nothing on that success path sets the counter back. If the caller connects again without disconnecting and the LAN connect fails with -3 again, the handler takes the else branch, resets the counter and reports -3 with no fallback. The third connect gets its fallback and the fourth does not. Two overlapping LAN connects share the single retry in the same way.

I want the state to belong to the connect call, so each one gets a small ConnectAttempt holding the caller's callback, whether its fallback is used, and the round it started in. The round is a number on the P2P object that disconnect and destroyP2P raise. An attempt whose round differs from the current one is abandoned. With this, both LAN failures in the example above fall back to the network, because each belongs to a new attempt.

A plain cancelled flag on the object looks simpler, but it breaks on the sequence connect, disconnect, connect. The second connect would have to clear the flag, and the first one, still waiting for its config, would come back to life. With rounds, the first attempt carries 0, disconnect moves the object to 1, and the second attempt carries 1. The first config to arrive finds 0 against 1 and stops, while the second goes through. I also decide against letting a new connect cancel an older one: two connects with two callbacks both run today, and nothing here calls for changing that.

The round has to be checked wherever the chain is about to commit to more work: when the config arrives, when createDevice succeeds, and when a LAN connect fails. In disconnect I raise it before calling the engine, because an engine that fails the running connect synchronously from inside its own disconnect would otherwise still find the attempt live and take the fallback. A narrow window remains between a check and the engine call right after it. Closing it would mean holding a lock across engine calls, which I do not want to risk with callbacks that may come back on other threads. The round is an AtomicInteger for the same reason, since config results and engine results need not share a thread.

An abandoned attempt still needs an ending. Dropping it silently would leave a caller that shows progress until the callback fires waiting for good. I report onFailure(0, 0, -10001), the values already used when a config leads to no connection, so no new code reaches callers. For the sequence connect, disconnect, config arrives, the present lines go on to createDevice and connect; the new ones call onFailure with -10001 and never touch the engine. When the engine itself has failed an abandoned LAN connect, its own session id, request id and error code go to the caller, as they say more than a generic code would.

Following every path to its end also shows connects that never finish. processCameraInfo returns without a word when the device bean is missing. createDeviceIPC does nothing without an engine, which requestCameraSessionInit can reach because it makes no engine check of its own. That same method also returns silently when the response parses to no bean. These now fail with -10001, 10001 and -10001 respectively; 10001 is what the connect methods already give for a missing engine.

Null callbacks need care because they carry meaning today. Inside requestCameraConfig a null callback means refresh the cache and connect nothing, and the cached path relies on that right after it starts its own connect. I pass no attempt for that refresh, and an attempt whose callback is null is treated the same way there, so a caller that passes null on the network path still gets only a refresh. requestCameraSessionInit differs: it goes on to process the config even with a null callback, and it still does. The attempt's own reporting tolerates null, which lets the two early returns for a null callback in processCameraInfo go.

The raw response is still written to the preferences before any of these checks, even for an abandoned attempt. It is a valid config for the device and the next connect can use it. What an abandoned attempt skips is processCameraInfo and processPanoramicInfo. The latter matters because it handles the fisheye settings, which should not follow a camera that nobody is opening any more.

connectCount is a public field, so it has to stay. It no longer decides anything: it counts LAN fallbacks since the last disconnect, and disconnect still sets it to 0. Whether other code writes to it to influence the retry still has to be checked; that would stop having an effect. The signatures of connect, disconnect, destroyP2P and requestCameraSessionInit do not move. InternalTuyaSmartCameraP2P overrides destroyP2P and calls the parent method, so it picks up the new behaviour without changes.

The two connectIPC variants become one method that takes the attempt and the config. Both already depend on the config, one through isLan in its caller and the other through its device id, and a single method gives the engine check one home. The plain connect still hands the caller's callback directly to the engine. The LAN connect keeps its wrapper, since only there does a failure lead anywhere else. The fallback goes through the non-LAN config path, so an attempt cannot loop; the used flag covers an engine that reports failure twice on the same callback.

Tests need a fake engine and a fake business object that hold their callbacks until released. I would pin down these cases: disconnect before the config arrives gives one -10001 and no createDevice; disconnect between createDevice and its success gives no connect; a LAN failure after disconnect forwards the engine's code and makes no further config request; two successive LAN failures without a disconnect each request a fresh config; and connect, disconnect, connect opens only the second. A missing device bean and an empty session-init result should each produce exactly one -10001, and a background refresh should still connect nothing.

@@ -4,8 +4,9 @@
  * looks for a cached camera config JSON in shared preferences, and otherwise asks the network
  * business object for one. It turns that config into a ConfigCameraBean, then calls the engine's
  * createDevice and then connect, reporting to the caller's OperationDelegateCallBack. mCameraP2P,
- * sdkProvider, connectCount and mCameraBusiness are shared by these steps, and the constructor
- * with a device id (or createCameraP2P) must run first, or most calls do nothing.
+ * sdkProvider and mCameraBusiness are shared by these steps, while the state of a single connect
+ * call travels with it as a ConnectAttempt, which disconnect and destroyP2P abandon. The
+ * constructor with a device id (or createCameraP2P) must run first, or most calls do nothing.
  */
 package com.tuya.smart.camera.middleware.p2p;
 
@@ -39,6 +40,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Object type argument matches the untyped view passed to generateCameraView.
@@ -68,10 +70,17 @@
     public ICameraBusiness mCameraBusiness;
 
     /**
-     * Retry counter for LAN connects in connectIPC: 0 means the single retry is still available, 1
-     * means it has been used; reset on the second failure and by disconnect.
+     * Number of LAN connects that fell back to a fresh network config since the last disconnect.
+     * It is informational only: every ConnectAttempt keeps track of its own single fallback.
      */
     public int connectCount = 0;
+
+    /**
+     * Raised by disconnect and destroyP2P. A connect attempt remembers the value it started with
+     * and counts as abandoned once the two differ, so a connect made after a disconnect never
+     * revives an older one. Results may arrive on different threads, hence the atomic type.
+     */
+    private final AtomicInteger connectRound = new AtomicInteger();
 
     /**
      * Device id last passed to createCameraP2P.
@@ -132,68 +141,116 @@
     }
 
     /**
+     * One connect call on its way through the config, createDevice and connect steps. It belongs
+     * to the round in which it was started and must not open anything once that round is over.
+     */
+    private class ConnectAttempt {
+
+        /**
+         * The caller's callback; may be null, in which case results are dropped.
+         */
+        private final OperationDelegateCallBack callBack;
+
+        private final int round;
+
+        private boolean fallbackUsed = false;
+
+        ConnectAttempt(OperationDelegateCallBack callBack) {
+            this.callBack = callBack;
+            this.round = connectRound.get();
+        }
+
+        /**
+         * True once disconnect or destroyP2P has been called after this attempt started.
+         */
+        boolean isAbandoned() {
+            return round != connectRound.get();
+        }
+
+        /**
+         * Hands out the single network fallback of a LAN connect; an abandoned attempt gets none.
+         */
+        synchronized boolean takeFallback() {
+            if (fallbackUsed || isAbandoned()) {
+                return false;
+            }
+            fallbackUsed = true;
+            return true;
+        }
+
+        void succeed(int sessionId, int requestId, String data) {
+            if (callBack != null) {
+                callBack.onSuccess(sessionId, requestId, data);
+            }
+        }
+
+        void fail(int sessionId, int requestId, int errCode) {
+            if (callBack != null) {
+                callBack.onFailure(sessionId, requestId, errCode);
+            }
+        }
+    }
+
+    /**
      * Second step of a connect: once the engine accepts the config through createDevice, the
-     * connection is opened; a createDevice failure goes straight to the caller with the engine's
-     * codes.
-     */
-    private void createDeviceIPC(final OperationDelegateCallBack callBack, final ConfigCameraBean configCameraBean) {
-        if (mCameraP2P != null) {
-            mCameraP2P.createDevice(new OperationDelegateCallBack() {
-                @Override
-                public void onSuccess(int sessionId, int requestId, String data) {
-                    // Only the non-1 provider branch of processCameraInfo can mark the config as
-                    // LAN; the provider-1 path always sets it to false, so it always uses the
-                    // plain connect.
-                    if (configCameraBean.isLan()) {
-                        connectIPC(callBack, configCameraBean.getDevId());
-                    } else {
-                        connectIPC(callBack);
-                    }
-                }
-
-                @Override
-                public void onFailure(int sessionId, int requestId, int errCode) {
-                    if (callBack != null) {
-                        callBack.onFailure(sessionId, requestId, errCode);
-                    }
-                }
-            }, configCameraBean);
-        }
-    }
-
-    private void connectIPC(OperationDelegateCallBack callBack) {
-        if (mCameraP2P != null) {
-            mCameraP2P.connect(callBack);
-        }
-    }
-
-    /**
-     * LAN connect with one fallback: on the first failure it fetches a fresh config from the
-     * network. That goes through processCameraInfo with isLan false, so the retry runs as a plain
-     * connect that does not touch connectCount. The counter then stays 1 until a later LAN failure
-     * or disconnect resets it.
-     */
-    private void connectIPC(OperationDelegateCallBack callBack, String devId) {
-        if (mCameraP2P != null) {
-            mCameraP2P.connect(new OperationDelegateCallBack() {
-                @Override
-                public void onSuccess(int sessionId, int requestId, String data) {
-                    callBack.onSuccess(sessionId, requestId, data);
-                }
-
-                @Override
-                public void onFailure(int sessionId, int requestId, int errCode) {
-                    // retry once with a fresh camera config before reporting the failure
-                    if (connectCount < 1) {
-                        connectCount++;
-                        requestCameraConfig(devId, callBack);
-                    } else {
-                        connectCount = 0;
-                        callBack.onFailure(sessionId, requestId, errCode);
-                    }
-                }
-            });
-        }
+     * connection is opened, unless the attempt has been abandoned meanwhile; a createDevice
+     * failure goes straight to the caller with the engine's codes.
+     */
+    private void createDeviceIPC(final ConnectAttempt attempt, final ConfigCameraBean configCameraBean) {
+        if (mCameraP2P == null) {
+            attempt.fail(0, 0, 10001);
+            return;
+        }
+        mCameraP2P.createDevice(new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                if (attempt.isAbandoned()) {
+                    attempt.fail(0, 0, -10001);
+                    return;
+                }
+                connectIPC(attempt, configCameraBean);
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                attempt.fail(sessionId, requestId, errCode);
+            }
+        }, configCameraBean);
+    }
+
+    /**
+     * Last step of a connect. A LAN connect has one fallback: on its first failure it fetches a
+     * fresh config from the network. That goes through processCameraInfo with isLan false, so the
+     * retry runs as a plain connect. After a disconnect the failure is reported instead.
+     */
+    private void connectIPC(final ConnectAttempt attempt, final ConfigCameraBean configCameraBean) {
+        if (mCameraP2P == null) {
+            attempt.fail(0, 0, 10001);
+            return;
+        }
+        // Only the non-1 provider branch of processCameraInfo can mark the config as LAN; the
+        // provider-1 path always sets it to false, so it always uses the plain connect.
+        if (!configCameraBean.isLan()) {
+            mCameraP2P.connect(attempt.callBack);
+            return;
+        }
+        mCameraP2P.connect(new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                attempt.succeed(sessionId, requestId, data);
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                // retry once with a fresh camera config before reporting the failure
+                if (attempt.takeFallback()) {
+                    connectCount++;
+                    requestCameraConfig(configCameraBean.getDevId(), attempt);
+                } else {
+                    attempt.fail(sessionId, requestId, errCode);
+                }
+            }
+        });
     }
 
     /**
@@ -208,7 +265,7 @@
             connect(configInfo, true, callBack);
         } else if (1 == connectMode) {
             if (mCameraP2P != null && configInfo != null) {
-                requestCameraConfig(configInfo, callBack);
+                requestCameraConfig(configInfo, new ConnectAttempt(callBack));
             } else {
                 // Mode 1 without an engine or id fails with 10001; callBack is not null-checked
                 // here.
@@ -258,9 +315,9 @@
                     //check if has local p2p connect mode
                     isLanMode = isLanMode && deviceBean.getIsLocalOnline();
                     String clientTraceId = StateServiceUtil.getClientTraceId(devId);
-                    processCameraInfo(devId, clientTraceId, cameraInfoBean, isLanMode, callBack);
+                    processCameraInfo(devId, clientTraceId, cameraInfoBean, isLanMode, new ConnectAttempt(callBack));
                     processPanoramicInfo(cameraInfoBean);
-                    // Refreshes the cache in the background: with a null callback,
+                    // Refreshes the cache in the background: without an attempt,
                     // requestCameraConfig only stores the new JSON and does not connect again.
                     requestCameraConfig(devId, null);
                     return;
@@ -268,7 +325,7 @@
             }
             // No usable cache, or P2P type 2 or below: the network result drives the connect and
             // the callback.
-            requestCameraConfig(devId, callBack);
+            requestCameraConfig(devId, new ConnectAttempt(callBack));
         } else {
             callBack.onFailure(0, 0, Integer.parseInt("10001"));
         }
@@ -287,18 +344,18 @@
 
     /**
      * Fetches the camera config with the device's client trace id. On success it caches the raw
-     * result under the device id, the entry that connect and isLocalP2P read. With a callback it
-     * builds and opens a non-LAN connection. Failures report -10001 (negative, unlike the 10001
-     * used in connect).
-     */
-    private void requestCameraConfig(final String devId, final OperationDelegateCallBack callBack) {
+     * result under the device id, the entry that connect and isLocalP2P read. For an attempt with
+     * a callback it builds and opens a non-LAN connection. Failures report -10001 (negative,
+     * unlike the 10001 used in connect).
+     */
+    private void requestCameraConfig(final String devId, final ConnectAttempt attempt) {
         final String clientTraceId = StateServiceUtil.getClientTraceId(devId);
         cameraBusiness().requestCameraInfo(devId, clientTraceId, new Business.ResultListener<CameraInfoBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, CameraInfoBean cameraInfoBean, String errorMessage) {
                 StateServiceUtil.uploadCameraLog(-1, "getConfig");
-                if (callBack != null) {
-                    callBack.onFailure(0, 0, -10001);
+                if (attempt != null) {
+                    attempt.fail(0, 0, -10001);
                 }
                 L.e(TAG, "requestCameraInfo onFailure");
             }
@@ -306,25 +363,33 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, CameraInfoBean cameraInfoBean, String errorMessage) {
                 if (bizResponse != null) {
-                    // The raw result is cached before the parsed bean is checked, so the cache is
-                    // updated even when parsing yields no bean.
+                    // The raw result is cached before the parsed bean and the attempt are checked,
+                    // so the cache is updated even when parsing yields no bean or the caller has
+                    // disconnected.
                     SharedPreferencesUtil.setConfigInfoByDevice(devId, bizResponse.getResult());
                 }
                 StateServiceUtil.uploadCameraLog(0, "getConfig");
-                if (cameraInfoBean == null) {
-                    if (callBack != null) {
-                        callBack.onFailure(0, 0, -10001);
-                    }
-                    return;
-                }
-                // A null callback means a cache refresh only; no device is created.
-                if (callBack != null) {
-                    processCameraInfo(devId, clientTraceId, cameraInfoBean, false, callBack);
-                    processPanoramicInfo(cameraInfoBean);
+                // No attempt or no callback means a cache refresh only; no device is created.
+                if (attempt != null && attempt.callBack != null) {
+                    openWithConfig(devId, clientTraceId, cameraInfoBean, attempt);
                 }
             }
         });
 
+    }
+
+    /**
+     * Continues an attempt with a config that has just arrived from the network. Without a parsed
+     * bean, or when the caller has disconnected while waiting, the attempt ends with -10001 and
+     * neither the engine nor the device's settings are touched.
+     */
+    private void openWithConfig(String devId, String clientTraceId, CameraInfoBean cameraInfoBean, ConnectAttempt attempt) {
+        if (cameraInfoBean == null || attempt.isAbandoned()) {
+            attempt.fail(0, 0, -10001);
+            return;
+        }
+        processCameraInfo(devId, clientTraceId, cameraInfoBean, false, attempt);
+        processPanoramicInfo(cameraInfoBean);
     }
 
     /**
@@ -349,16 +414,16 @@
 
     @Deprecated
     public void requestCameraSessionInit(final String devId, final OperationDelegateCallBack callBack) {
+        final ConnectAttempt attempt = new ConnectAttempt(callBack);
         final String clientTraceId = StateServiceUtil.getClientTraceId(devId);
         // Same flow as requestCameraConfig over the session-init request, except that a null
-        // parsed bean returns without calling back and the success log is sent after processing.
+        // callback still connects and the success log is sent after processing, and only when
+        // there is a parsed bean.
         cameraBusiness().requestCameraSessionInit(devId, clientTraceId, new Business.ResultListener<CameraInfoBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, CameraInfoBean cameraInfo, String error) {
                 L.e(TAG, "requestCameraSessionInit onFailure");
-                if (callBack != null) {
-                    callBack.onFailure(0, 0, -10001);
-                }
+                attempt.fail(0, 0, -10001);
                 StateServiceUtil.uploadCameraLog(-1, "getConfig");
             }
 
@@ -367,26 +432,28 @@
                 if (bizResponse != null) {
                     SharedPreferencesUtil.setConfigInfoByDevice(devId, bizResponse.getResult());
                 }
+                openWithConfig(devId, clientTraceId, cameraInfo, attempt);
                 if (cameraInfo == null) {
                     return;
                 }
-                processCameraInfo(devId, clientTraceId, cameraInfo, false, callBack);
-                processPanoramicInfo(cameraInfo);
                 StateServiceUtil.uploadCameraLog(0, "getConfig");
             }
         });
     }
 
     /**
-     * Returns without calling back when the device bean is missing. Otherwise it first stores
+     * Ends the attempt with -10001 when the device bean is missing. Otherwise it first stores
      * audio and video settings, then builds the engine config from either the p2pId (provider 1)
-     * or the p2pConfig (other providers). When the needed field is absent and a callback exists,
-     * the caller gets -10001.
-     */
-    private void processCameraInfo(String devId, String clientTraceId, CameraInfoBean cameraInfoBean, boolean isLan, OperationDelegateCallBack callBack) {
+     * or the p2pConfig (other providers). When the needed field is absent, the attempt ends with
+     * -10001 as well.
+     */
+    private void processCameraInfo(String devId, String clientTraceId, CameraInfoBean cameraInfoBean, boolean isLan, ConnectAttempt attempt) {
         ConfigCameraBean configCameraBean;
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        if (deviceBean == null) return;
+        if (deviceBean == null) {
+            attempt.fail(0, 0, -10001);
+            return;
+        }
         setLocalCallMode(devId, cameraInfoBean);
 
         if (sdkProvider == 1) {
@@ -399,9 +466,7 @@
                 // local id.
                 configCameraBean.setP2pType(1);
                 configCameraBean.setLan(false);
-                createDeviceIPC(callBack, configCameraBean);
-                return;
-            } else if (callBack == null) {
+                createDeviceIPC(attempt, configCameraBean);
                 return;
             }
         } else {
@@ -440,14 +505,12 @@
                 configCameraBean.setPassword(cameraInfoBean.getPassword());
                 configCameraBean.setDevId(devId);
                 configCameraBean.setClientTraceId(clientTraceId);
-                createDeviceIPC(callBack, configCameraBean);
+                createDeviceIPC(attempt, configCameraBean);
                 return;
-            } else if (callBack == null) {
-                return;
-            }
-        }
-        // Reached only when the needed p2pId or p2pConfig is absent and a callback was given.
-        callBack.onFailure(0, 0, -10001);
+            }
+        }
+        // Reached only when the needed p2pId or p2pConfig is absent.
+        attempt.fail(0, 0, -10001);
     }
 
     /**
@@ -532,10 +595,12 @@
     }
 
     /**
+     * Abandons connects still in progress, so a late config is not handed to a destroyed engine.
      * The factory is notified even when no engine exists.
      */
     @Override
     public void destroyP2P() {
+        connectRound.incrementAndGet();
         if (mCameraP2P != null) {
             mCameraP2P.destroyP2P();
         }
@@ -800,10 +865,13 @@
 
     @Override
     public void disconnect(OperationDelegateCallBack operationDelegateCallBack) {
+        // Abandons connects in progress before the engine is told, so that a LAN connect failing
+        // because of this very call does not start its network fallback.
+        connectRound.incrementAndGet();
         if (mCameraP2P != null) {
             mCameraP2P.disconnect(operationDelegateCallBack);
         }
-        // Reset even without an engine, so the next LAN connect gets its retry again.
+        // Reset even without an engine; the count covers the time since the last disconnect.
         connectCount = 0;
     }
 
